Verifying an export file against a user's stored preferences gives misleading results. When the user has no preferences stored at all, every entry passes, so a completely failed import looks fine. When only one path is missing, the same entry is reported twice, once for its name and once for its value. When a value differs, the error shows only the value, so nobody can tell which preference it belongs to. Verification should report every entry the user lacks, give at most one error per entry, and name the preference in value errors. Importing must behave as before.

Verification exists to answer one question per entry: does this user hold this preference with this value. The present verifyContent answers it only when the stored map is non-null and non-empty. In every other case it falls through without a word, and the entry counts as fine.

That outer condition is the root of the worst problem. The field starts as an empty HashMap, and readXML replaces it in verify mode with whatever the parent returns. So an empty map can mean two things: no lookup was made because we are not verifying, or a lookup was made and the user has nothing. The first is a good reason to stay quiet, while the second is the strongest mismatch there can be.

Take an entry with name "ui/theme" and value "dark", verified against a user with an empty map. Under the present lines the outer condition is false, nothing is reported and no error status is set. Under the new lines the path is not found, so there is one error with the arguments "name", "userPreferencesEntry" and "ui/theme", and the status becomes STATUS_VERIFICATION_ERROR.

To separate the two meanings I ask the question directly: verifyContent returns at once when isVerifyMode() is false. readXML already uses the same test to decide whether to fetch the stored map, so the two methods agree on when a comparison makes sense. Simply dropping the emptiness check would be shorter, but it would leave verifyContent depending on never being called during an import. I believe the base class calls it only when verifying, yet the guard costs little and keeps the import side silent either way.

A null result from the parent needs a decision too. It probably means that the lookup produced nothing, either because the user has no preferences or because the user could not be resolved. In neither case can we confirm that the entry is present, so I treat null like an empty map and report the entry as missing. If the user does not exist, the parent probably reports that itself, and the entry errors then come on top; that is worth checking, but it is still more honest than a pass.

The second problem is the double report. The present code checks containsKey, reports the name if it fails, and then carries on to the value comparison regardless. With stored preferences holding only "ui/theme" as "light", an entry "ui/lang" with value "en" first yields a name error. Then get returns null, "en" does not equal null, and a value error follows for the same element. The second message adds nothing, and it inflates any count of errors.

I make the two checks exclusive: the value is compared only when the path is stored. The "ui/lang" entry then gives the name error alone. An entry for a missing path that carries no value already gives one error today, because null matches null in the second check, and it still gives exactly one.

The third problem is in the value error itself. Its third argument is just the value from the file, so an entry "ui/theme" with "dark" against a stored "light" is reported with "value", "userPreferencesEntry" and "dark". Values such as "true" or "1" may well occur under many paths, and then the message does not lead anyone back to the element. I pass a short description of the entry in the form the file uses, so the third argument becomes name="ui/theme" value="dark".

When the file entry has no value but the user has one stored, the description leaves the value part out and shows only the name. That mirrors the element as it was read and avoids printing the word null as if it were a value. The name error keeps the bare path as its argument, since that already identifies the entry.

I considered adding the stored value to the message as well, or introducing a separate message for each situation. A new message key would need an entry in the message resources, which I would rather not touch for this, so I keep "com.om.invalid.preference.entry" and its three arguments. The stored value I leave out because the errors so far repeat only what is in the file, and a preference may hold something its owner does not expect to see in a verification report.

The comparison rule itself stays as it is. A missing value in the file matches only a stored null, and any other value must be equal to the stored object. An entry without a value for a path that is stored with null therefore passes, as it does now whenever the map is non-empty. I move the rule into a small method so that verifyContent reads as the two questions it asks.

The lookup for a stored path checks for null and for emptiness before calling containsKey. That order keeps a map implementation that refuses null keys from being asked about a null path when it holds nothing, a case the present outer condition also kept away from. Reporting goes through one helper that builds the arguments, raises the error and sets the status, and it declares Throwable just as verifyContent does, so nothing the message calls may throw is narrowed.

Several comments describe the old behaviour and would become false. The field comment says that verifyContent checks nothing while the map is null or empty, and the one in readXML says that a null result leaves nothing to check; both need to state the new rule. The opening description should also mention that missing entries are reported. As for callers, UserPreferencesHandler creates this handler to build its DTD and to write entries through toXML, and neither use goes near verification.

Tests should pin down the outcomes by count and by argument. An empty map and a null map each give one name error per entry, and a missing path in a non-empty map gives one error rather than two. A differing value gives one value error whose argument contains both path and value, and a differing entry without a value shows the name alone. A matching pair, and a missing value against a stored null, give none. One more case should call verifyContent outside verify mode and expect silence, since that is what the guard is there to protect.

@@ -3,8 +3,9 @@
  * userPreferences element. When importing, readXML adds the pair to the parent
  * UserPreferencesHandler, which gathers all of a user's pairs into one map and saves them
  * together. In verify mode it instead takes the user's stored preferences from the parent, and
- * verifyContent compares the pair against them. toXML writes one element for each entry of a map
- * the parent passes in during export.
+ * verifyContent compares the pair against them, reporting at most one error per entry; an entry
+ * the user does not have is an error even when nothing at all is stored. toXML writes one element
+ * for each entry of a map the parent passes in during export.
  */
 package com.prilaro.apps.common.tools.ObjectManager.admin;
 
@@ -20,7 +21,7 @@
 import org.xml.sax.Locator;
 
 /**
- * Reads and writes a single user preference entry.
+ * Reads, writes and verifies a single user preference entry.
  */
 public class UserPreferencesEntryHandler extends AbstractObjectManagerHandler
 {
@@ -28,6 +29,12 @@
     public static final String XML_CONFIG_ENTRY = "userPreferencesEntry";
 
     public static final String VALUE = "value";
+
+    /**
+     * Message for an entry that does not match the stored preferences. Its arguments are the
+     * attribute at fault, the element name and the offending content.
+     */
+    private static final String MSG_INVALID_ENTRY = "com.om.invalid.preference.entry";
     
     /**
      * Path and value from the element being read; verifyContent checks them after readXML.
@@ -37,8 +44,9 @@
     String value;
 
     /**
-     * Stored preferences of the parent's actor, replaced in verify mode; while it is null or
-     * empty, verifyContent checks nothing.
+     * Stored preferences of the parent's actor, replaced in verify mode and unused otherwise.
+     * Null or empty means that the actor has no preferences, so verifyContent reports the entry
+     * as missing.
      */
     Map userPreferenceEntries = new HashMap();
 
@@ -112,7 +120,8 @@
         if (isVerifyMode())
         {
             // Each entry element asks the parent again, which makes one admin service lookup per
-            // entry; a null result leaves verifyContent with nothing to check.
+            // entry. A null result counts as no stored preferences, so verifyContent reports the
+            // entry as missing.
             userPreferenceEntries = getUserPreferencesHandler().getUserPreferencesEntries();
         }
         else
@@ -163,28 +172,74 @@
         }
     }
 
+    /**
+     * Tells whether the user has a preference stored under this entry's path.
+     */
+    private boolean isPreferenceStored()
+    {
+        return userPreferenceEntries != null && !userPreferenceEntries.isEmpty()
+                && userPreferenceEntries.containsKey(path);
+    }
+
+    /**
+     * Compares this entry's value with the one stored under its path. A missing value in the
+     * file matches only a stored null. Call this only when the preference is stored.
+     */
+    private boolean isStoredValueEqual()
+    {
+        Object storedValue = userPreferenceEntries.get(path);
+        return value == null ? storedValue == null : value.equals(storedValue);
+    }
+
+    /**
+     * Describes this entry by its attributes as they stand in the file, so that a value error
+     * shows which preference it belongs to. A missing value is left out.
+     */
+    private String describeEntry()
+    {
+        StringBuffer sbEntry = new StringBuffer();
+
+        sbEntry.append("name=\"").append(path).append("\"");
+        if (value != null)
+        {
+            sbEntry.append(" " + VALUE + "=\"").append(value).append("\"");
+        }
+
+        return sbEntry.toString();
+    }
+
+    /**
+     * Reports a verification error for this entry and marks it as failed.
+     * 
+     * @param attribute
+     *            The attribute that does not match
+     * @param content
+     *            The offending content to show in the message
+     */
+    private void reportPreferenceMismatch(String attribute, String content)
+            throws Throwable
+    {
+        String args[] = { attribute, XML_CONFIG_ENTRY, content };
+        verificationError(getMessage(MSG_INVALID_ENTRY, args));
+        setStatus(STATUS_VERIFICATION_ERROR);
+    }
+
     protected void verifyContent() throws Throwable
     {
-        // A user with no stored preferences passes verification for every entry.
-        if (userPreferenceEntries != null && !userPreferenceEntries.isEmpty()) 
-        {
-            if (!userPreferenceEntries.containsKey(path))
-            {
-                String args[] = { "name", XML_CONFIG_ENTRY, path };
-                verificationError(getMessage("com.om.invalid.preference.entry", args));
-                setStatus(STATUS_VERIFICATION_ERROR);
-            }
-            // The value must match the one stored under this entry's path.
-            Object storedValue = userPreferenceEntries.get(path);
-            // The comparison handles null: a missing value in the file matches only a null or
-            // absent stored value, and value "x" against a stored "y" reports a value error; when
-            // the path was not found storedValue is null, so a non-null value also fails here.
-            if (value == null ? storedValue != null : !value.equals(storedValue))
-            {
-                String args[] = { VALUE, XML_CONFIG_ENTRY, value };
-                verificationError(getMessage("com.om.invalid.preference.entry", args));
-                setStatus(STATUS_VERIFICATION_ERROR);
-            }
+        // Outside verify mode readXML fetches no stored preferences to compare with.
+        if (!isVerifyMode())
+        {
+            return;
+        }
+
+        // A missing preference has no value to compare, so only its path is reported.
+        if (!isPreferenceStored())
+        {
+            reportPreferenceMismatch("name", path);
+        }
+        else if (!isStoredValueEqual())
+        {
+            reportPreferenceMismatch(VALUE, describeEntry());
         }
     }
 
